When the coupon-book event request fails, the screen hides the event list and its count badge, but the activity still holds the events from the last good response. The event tab's description is not refreshed either. A reply flagged as successful but with an empty or malformed body is worse: it throws, and the user's coupons are never requested.

Any reply without a usable coupon book should leave the event tab consistently empty, with nothing left over from before, and the coupon load should still follow. Readable replies should behave as they do today.

The header comment promises that the user's coupons are loaded after this response on either path, because that request is chained behind this one. The code keeps that promise only when the callback reaches its last line. I see two ways the handling of a bad reply falls short: one leaves the activity half updated, and the other breaks the chain entirely.

The first is the plain failure. When success is false, the else branch sets tvTabEventCnt and rvList to GONE and does nothing more. It leaves activity.eventList alone, gives the adapter nothing new, and does not call updateTabDescriptions, which the success branch does call. Say an earlier response left 3 events and a refresh then fails. The badge and the list are hidden, but eventList still has size 3 when updateListVisibility runs straight afterwards. That method probably looks at the list, so it may well bring the stale events back; that still has to be checked in the activity. Whatever it does, the stored state and the widgets disagree.

The second is a reply flagged as successful whose body is no coupon book. The body goes straight into Gson and the result is dereferenced at once. With an empty string, fromJson returns null and getEventList throws a NullPointerException. With a body such as <html>, Gson throws a JsonSyntaxException. In both cases the callback is left before updateListVisibility and loadMyCoupons, so the coupons are never requested, even though the event reply was the only thing that went wrong.

Both cases have the same meaning for the screen: there is no book to show. So I want the branch to depend on whether a book was obtained, and not on the success flag alone. Parsing moves into a small method that returns null when the body is empty or unreadable, and a null book takes the same route as a failed request. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider, so a programming error elsewhere still surfaces. Since the exception no longer escapes, I write its message through AppLog so the bad reply leaves a trace.

For the failure route I considered keeping the previous events on screen, which can be kinder when the network is poor. The present code clearly chooses otherwise, since it hides both the badge and the list, so I finish what it started: store a fresh empty list, hand it to the adapter, notify it, hide both widgets and refresh the tab descriptions. This also gives eventList a real value if the very first request fails. The step that hides the two widgets is also needed by a readable reply with zero events, so both share one method instead of repeating the pair of calls.

With the new lines, the failed refresh after 3 events leaves eventList at size 0 before updateListVisibility runs, and loadMyCoupons follows as before. The empty string and the <html> body reach exactly the same state, and the coupon request goes out. A readable body without an event list still yields a non-null book, so it keeps the existing fallback to an empty list and goes through the success branch.

Some things I leave as they are on purpose. needsRefresh is still set first, whatever the outcome. hideLoading is still called only when success is true, and still before parsing, so an unreadable body also dismisses the indicator. I do not add it to the failure path, because the coupon load that follows probably manages the indicator itself. CouponBookActivity builds this listener with itself as the only argument and passes it to getCouponApi; the constructor and the callback signature do not change.

A test should start with events already held and then deliver a failure, an empty body and a malformed body in turn. Each time it should expect an empty eventList, an adapter given that empty list, both widgets GONE, refreshed descriptions and exactly one call to loadMyCoupons after updateListVisibility. A readable reply with events should be pinned as well, so that the new branch condition does not divert it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the coupon-book event request for CouponBookActivity. On success it parses
  * the JSON body into ResMP01, stores the event list on the activity, hands it to the event
- * adapter, and shows or hides the list and the count badge. On failure it hides both. On either
- * path it then recomputes list visibility and starts loading the user's coupons, so that load
- * always follows this response.
+ * adapter, and shows or hides the list and the count badge. A failed request and a body that
+ * cannot be read are treated alike: the events of any earlier response are dropped and both views
+ * are hidden. On every path it then recomputes list visibility and starts loading the user's
+ * coupons, so that load always follows this response.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import co.kr.zenlator.galleriaapp.coupon.CouponBookActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -29,9 +31,13 @@
         // succeeded.
         activity.needsRefresh = true;
 
+        ResMP01 resBook = null;
         if (success) {
             activity.hideLoading();
-            ResMP01 resBook = new Gson().fromJson(response, ResMP01.class);
+            resBook = parseBook(response);
+        }
+
+        if (resBook != null) {
             // A missing event list becomes an empty list, so the size checks below never see null.
             // For example, a body with no events gives size 0 and takes the hide branch.
             activity.eventList = (resBook.getEventList() == null) ? new ArrayList<>() : resBook.getEventList();
@@ -53,14 +59,12 @@
                     activity.ab.tvTabBenefit.setContentDescription(Base64Util.decode((Object) ""));
                 }
             } else {
-                activity.ab.tvTabEventCnt.setVisibility(View.GONE);
-                activity.ab.rvList.setVisibility(View.GONE);
+                hideEvents();
             }
 
             activity.updateTabDescriptions();
         } else {
-            activity.ab.tvTabEventCnt.setVisibility(View.GONE);
-            activity.ab.rvList.setVisibility(View.GONE);
+            clearEvents();
         }
 
         activity.updateListVisibility();
@@ -68,4 +72,30 @@
         // one.
         activity.loadMyCoupons();
     }
+
+    // Returns null when the body is empty or cannot be read as a coupon book, so that the caller
+    // treats it like a failed request.
+    private ResMP01 parseBook(String response) {
+        try {
+            return new Gson().fromJson(response, ResMP01.class);
+        } catch (JsonParseException e) {
+            AppLog.log("Coupon book reply could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Drops the events of an earlier response as well as hiding them, so the stored list, the
+    // adapter and the tab descriptions agree that there are none.
+    private void clearEvents() {
+        activity.eventList = new ArrayList<>();
+        activity.eventAdapter.setItems(activity.eventList);
+        activity.eventAdapter.notifyDataSetChanged();
+        hideEvents();
+        activity.updateTabDescriptions();
+    }
+
+    private void hideEvents() {
+        activity.ab.tvTabEventCnt.setVisibility(View.GONE);
+        activity.ab.rvList.setVisibility(View.GONE);
+    }
 }
